Every reader in the 1.8 R3 NBT helper (contains, the five typed getters, remove and toJSON) builds its own tag compound. Each one converts the item, guards against a null item or a null server copy, and falls back to an empty compound, and the guards already differ in shape from method to method. That makes it easy for a future reader to forget a guard or handle air differently. I want this lookup done in one place. Every caller must get exactly the same results, fallbacks and exceptions as today, and the writers should stay as they are.

Each reading method in this class starts by turning the Bukkit item into a server item with CraftItemStack.asNMSCopy. It then picks either that copy's tag or a fresh NBTTagCompound. The typed getters (getString, getInt, getDouble, getLong, getBoolean) all do this the same way. They return their fallback when the item is null, then compute the compound with the expression "nmsItem != null && nmsItem.hasTag() ? nmsItem.getTag() : new NBTTagCompound()". After that each one checks hasKey and reads the value. contains reaches the same result differently, with an explicit early return when the copy is null and then a plain hasTag check. remove and toJSON repeat the getters' expression again.

So the idea of "the item's tag, or an empty compound when there is nothing to read" is written out eight times in two different styles. Nothing is broken today. Still, the repetition is the kind that drifts. A new getter copied from contains would look different from one copied from getInt. A change in how air or untagged items are treated would have to be made in every method. One method that skipped the null-copy check would throw a NullPointerException for air, while its neighbours quietly return the fallback.

I plan to add two small private static helpers at the end of the class. tagOf takes a server item and returns its tag, or a new empty compound when the copy is null or has no tag. This is exactly the existing conditional expression. readTag takes a Bukkit item. It returns an empty compound for a null item, and otherwise passes CraftItemStack.asNMSCopy(item) to tagOf. I keep them as two helpers rather than one because remove still needs the server copy itself: after removing the key it calls setTag on that copy and copies the item meta back. remove therefore keeps its own asNMSCopy call and asks only tagOf for the compound. The other readers only need the compound and can call readTag.

With that in place, each getter's opening shrinks to one line, "final NBTTagCompound compound = readTag(item);". The hasKey check and typed read that follow stay as they are. contains becomes a single return of readTag(item).hasKey(key). toJSON returns readTag(item).toString(). I move the existing comments about empty compounds into the helpers, or shorten them where the method now just delegates. The comments about the -1 and false fallbacks stay next to the hasKey checks, because they are still accurate there.

I need to be sure no result changes. Take a null item first. The getters return their fallback today through the explicit null check. Under the new code readTag returns an empty compound, hasKey is false, and the same fallback ("", -1 or false) comes back. contains gives false either way. For a non-null item whose server copy is null, such as air, the old getters already fall back to an empty compound. contains returns false through its early exit, and the empty compound's hasKey also gives false. So each method returns the same value in every case.

For toJSON with a null item, the present code passes null straight to asNMSCopy. That very probably returns null for null input, which gives an empty compound and the text "{}". readTag returns an empty compound without making the call, so the result is still "{}". If asNMSCopy were to throw on null instead, this would be the one visible difference, so I want a test that checks it explicitly. remove keeps its own asNMSCopy(item) call, so its handling of a null item is unchanged. It builds the compound with tagOf, which is the same expression it uses today.

A concrete example: an item whose tag holds the int "level" set to 5. getInt(item, "level") gives 5 before and after, because readTag returns that item's tag and the hasKey check passes. getInt(item, "missing") gives -1 in both versions. For an untagged stone item, toJSON gives "{}" today and still gives "{}". The copy has no tag, tagOf hands back a fresh compound, and an empty compound serialises the same way.

I also think about aliasing. readTag returns the live tag of a throwaway server copy. The getters only read it, and contains and toJSON only inspect it, so nothing mutates the Bukkit item. remove mutates the compound it got from tagOf, which is the tag of its own nmsItem. That is the same object it mutates today. The comment in remove, which says reaching setTag means a non-null copy with a tag exists, stays true. tagOf only returns a compound that can contain the key when the copy was non-null and tagged.

One could fold the writers into a shared helper as well. setString, setBoolean, setLong, setInt and setDouble differ only in the one typed put. I am deliberately leaving them alone here. Their behaviour on air is different: they call hasTag on a possibly null copy, so they throw rather than fall back. A shared writer would need a decision about whether to keep that, and it would use a callback interface the file does not use yet. Keeping this change to the read path means nothing can change for anyone who writes tags, and the writers can get their own cleanup later.

I also considered having the getters call contains first and then read the value. That would convert the item twice for every read, and it still would not let remove reuse the copy. The two helpers give each method exactly one conversion, as today, and need no new imports.

Tests should cover each getter against three items: a null item, an air item and an untagged item, checking the fallbacks "", -1, -1.0, -1 and false. They should also read a tagged item with a stored value of each type and check the value comes back. contains should report false for null, air and untagged items and true for a present key. toJSON should give "{}" for null, air and untagged items. remove should return the same instance untouched for a missing key, and for a present key it should drop only that key while keeping the others.

Nothing outside the class changes. The helpers are private, every public signature stays the same, and the version class that creates a single shared NBTUtils instance keeps working as before.

@@ -19,27 +19,14 @@
 
     @Override
     public boolean contains(ItemStack item, String key) {
-        if (item == null) {
-            return false;
-        }
-        final net.minecraft.server.v1_8_R3.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
-        if (nmsItem == null) {
-            return false;
-        }
-        // An item without a tag is treated as an empty compound, so the check simply reports
-        // false.
-        final NBTTagCompound compound = nmsItem.hasTag() ? nmsItem.getTag() : new NBTTagCompound();
-        return compound.hasKey(key); //checks if compound contains key
+        // A null item, one without an NMS copy and an untagged item all read as an empty
+        // compound, so the check simply reports false.
+        return readTag(item).hasKey(key); //checks if compound contains key
     }
 
     @Override
     public String getString(ItemStack item, String key) {
-        if (item == null) {
-            return "";
-        }
-        // An item with no NMS copy, such as air, reads as an empty compound.
-        final net.minecraft.server.v1_8_R3.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
-        final NBTTagCompound compound = nmsItem != null && nmsItem.hasTag() ? nmsItem.getTag() : new NBTTagCompound();
+        final NBTTagCompound compound = readTag(item);
         // Checking the key first makes a missing key give "" rather than whatever the compound
         // returns for an absent entry.
         if (!compound.hasKey(key)) {
@@ -50,11 +37,7 @@
 
     @Override
     public int getInt(ItemStack item, String key) {
-        if (item == null) {
-            return -1;
-        }
-        final net.minecraft.server.v1_8_R3.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
-        final NBTTagCompound compound = nmsItem != null && nmsItem.hasTag() ? nmsItem.getTag() : new NBTTagCompound();
+        final NBTTagCompound compound = readTag(item);
         // -1 is the fallback, so an item storing -1 under this key reads the same as one without
         // the key.
         if (!compound.hasKey(key)) {
@@ -65,11 +48,7 @@
 
     @Override
     public double getDouble(ItemStack item, String key) {
-        if (item == null) {
-            return -1;
-        }
-        final net.minecraft.server.v1_8_R3.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
-        final NBTTagCompound compound = nmsItem != null && nmsItem.hasTag() ? nmsItem.getTag() : new NBTTagCompound();
+        final NBTTagCompound compound = readTag(item);
         // Same -1 fallback as getInt; a stored -1.0 is indistinguishable from a missing key.
         if (!compound.hasKey(key)) {
             return -1;
@@ -79,11 +58,7 @@
 
     @Override
     public long getLong(ItemStack item, String key) {
-        if (item == null) {
-            return -1;
-        }
-        final net.minecraft.server.v1_8_R3.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
-        final NBTTagCompound compound = nmsItem != null && nmsItem.hasTag() ? nmsItem.getTag() : new NBTTagCompound();
+        final NBTTagCompound compound = readTag(item);
         // Same -1 fallback for longs.
         if (!compound.hasKey(key)) {
             return -1;
@@ -93,11 +68,7 @@
 
     @Override
     public boolean getBoolean(ItemStack item, String key) {
-        if (item == null) {
-            return false;
-        }
-        final net.minecraft.server.v1_8_R3.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
-        final NBTTagCompound compound = nmsItem != null && nmsItem.hasTag() ? nmsItem.getTag() : new NBTTagCompound();
+        final NBTTagCompound compound = readTag(item);
         // A missing key and a stored false both give false.
         if (!compound.hasKey(key)) {
             return false;
@@ -166,7 +137,7 @@
     @Override
     public ItemStack remove(ItemStack item, String key) {
         final net.minecraft.server.v1_8_R3.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
-        final NBTTagCompound compound = nmsItem != null && nmsItem.hasTag() ? nmsItem.getTag() : new NBTTagCompound();
+        final NBTTagCompound compound = tagOf(nmsItem);
         // When the key is absent the item is returned untouched, with no conversion back.
         if (!compound.hasKey(key)) {
             return item;
@@ -182,9 +153,22 @@
     @Override
     public String toJSON(ItemStack item) {
         // An untagged item, or one with no NMS copy, serialises as an empty compound.
-        final net.minecraft.server.v1_8_R3.ItemStack nms = CraftItemStack.asNMSCopy(item);
-        final NBTTagCompound compound = nms != null && nms.hasTag() ? nms.getTag() : new NBTTagCompound();
         // Only the tag is serialised; the item's type and amount are not part of the result.
-        return compound.toString();
+        return readTag(item).toString();
+    }
+
+    // Reads the tag compound of a Bukkit item. A null item, an item with no NMS copy (such as
+    // air) and an untagged item all read as an empty compound, so readers need no null handling
+    // of their own.
+    private static NBTTagCompound readTag(ItemStack item) {
+        if (item == null) {
+            return new NBTTagCompound();
+        }
+        return tagOf(CraftItemStack.asNMSCopy(item));
+    }
+
+    // Returns the tag of an NMS copy, or an empty compound when the copy is null or untagged.
+    private static NBTTagCompound tagOf(net.minecraft.server.v1_8_R3.ItemStack nmsItem) {
+        return nmsItem != null && nmsItem.hasTag() ? nmsItem.getTag() : new NBTTagCompound();
     }
 }
